Removing a proxy that is already past is meant to fail the event with IAM-3059005. That failure is raised where the step's own general error handling picks it up, so the caller receives IAM-3050161 instead, the same code as when the vacation rule cannot be loaded or changed. An administrator cannot tell "this proxy is over" from "the rule service failed".

Rework the step so that it settles what state the proxy is in before it touches the rule, and a past proxy surfaces as IAM-3059005 itself. All other failures must keep IAM-3050161 and their present cause.

The second half of execute does two jobs inside one try block. It judges the proxy with isPastProxy and isInProgressProxy, and it changes the rule with updateVacationRule or removeRule. One catch for Exception closes over all of that and turns whatever it receives into an event failure carrying IAM-3050161. That suits a rule call that breaks, but the same block also contains a deliberate throw: the one that says the proxy is past, with IAM-3059005.

That deliberate throw does not get out intact. The object returned by createEventFailedException is thrown from execute's catch blocks, and execute declares no checked exceptions, so it has to be unchecked. Going by the helper's name it is almost certainly a runtime exception and not an Error, which means the catch for Exception takes it. The catch then builds a second event failure around it, and the code the caller meets first is IAM-3050161.

Take a proxy that runs from 1 March to 5 March, with removal attempted on 10 March. Presumably isPastProxy answers true for it. Under the present lines the event failure for IAM-3059005 is created, caught a few lines further down and passed to createEventFailedException again. It was built from only a method name and a code, so it probably has no cause and becomes the cause of the new failure. The outcome is IAM-3050161 on the outside with the useful code buried one level down. With the new lines the same input produces a single failure with IAM-3059005.

The smallest cure would be a catch for the event failure type placed ahead of the general one, rethrowing it untouched. I decide against that because it lets too much through. If one of the checks or a BPELUtils call ever raises an event failure of its own, it is wrapped under IAM-3050161 today, and such a clause would quietly change that. Testing the message or the code inside the catch would be narrower, but it repairs the damage after the fact and leaves the awkward structure where it is.

Lifting the whole isPastProxy test out of the try is tempting too, but it has a flaw. The dates can be null when no details come back, as the comment above the date assignments says, and I don't know how the inherited checks treat null. If a check throws, that is reported today as IAM-3050161 with its cause. Calling the check unprotected would let a raw exception escape the handler, so the calls need to stay guarded while the verdict does not.

So I separate judging from acting. A first try runs the checks and only records their answers in two booleans, pastProxy and inProgressProxy. An exception from either check is still wrapped as IAM-3050161. After that block, outside any try, a past proxy raises IAM-3059005. Only then does a second try begin, and it holds nothing except the change to the rule.

The order of the calls matters and I keep it. getTodaysDate is still called first and still outside any try. isPastProxy is asked next, and isInProgressProxy only when the first answer is false, which is what happens now because the past case throws before the second check is reached. I keep that condition explicit, since calling both checks unconditionally could turn an error in the second one into the reported failure for a proxy that is simply past.

For a proxy that is not past, the result should be identical. One running from 8 March to 20 March, ended on 10 March, should be judged in progress, and updateVacationRule still receives the map whose proxyenddate is built from today. One that starts on 15 March should be neither past nor in progress, so removeRule is still called with proxyId. A failure in either call is wrapped with IAM-3050161 as it is at present.

Splitting the try gives execute three places that wrap an exception, and each needs the rule that the exception's cause, when it has one, is used in place of the exception itself. Writing that conditional out three times invites the copies to drift apart, so it goes into one small private method that returns a Throwable. I have it return only the cause and leave the throw at each site. That way the helper needn't name the event failure type, and every catch still visibly ends in a throw. METHOD_NAME is still passed from execute, so the method name given with each failure stays "execute".

The two codes also get names as private constants. RULE_FAILURE would otherwise be spelled out as a literal in three catch blocks, and the whole point of the change is that the two codes mean different things. Side by side with a comment each, they make it harder for a later reader to use the wrong one. The values are unchanged.

One difference is visible from outside, and it is the intended one: anything that handles the removal of a past proxy by looking for IAM-3050161 on the outer exception will now see IAM-3059005. It is worth checking whether any caller or screen does that, though the separate code was evidently meant to reach them. The class comment says only that a past proxy fails the event, so I extend it to state which kind of failure has its own code.

A test should pin the past case first: the thrown failure carries IAM-3059005, is not wrapped in another event failure, and neither updateVacationRule nor removeRule is called. A second should make a check throw and expect IAM-3050161, which guards against someone later moving the checks out of their try. A third should make removeRule throw an exception once with a cause and once without, and confirm that the cause is wrapped in the first case and the exception itself in the second. The in-progress and not-yet-started proxies each deserve a plain case showing which rule call is made.

@@ -3,7 +3,8 @@
  * details through BPELUtils and saves them in the inter-event data under oldProxyState. It then
  * either shortens or deletes the rule. Checks inherited from ProxyActionHandler pick the path: a
  * proxy judged past fails the event, one in progress gets today as its end date, and any other is
- * removed. Failures while loading or changing the rule surface as event failures.
+ * removed. A past proxy fails with an error code of its own; failures while loading, judging or
+ * changing the rule surface as event failures that share another code.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.ldap.delete;
 
@@ -20,6 +21,12 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 public class RemoveProxyActionHandler extends ProxyActionHandler {
+
+    // Raised when the rule cannot be loaded, judged or changed.
+    private static final String RULE_FAILURE = "IAM-3050161";
+
+    // Raised when the proxy is already past, so that there is nothing left to end.
+    private static final String PAST_PROXY_FAILURE = "IAM-3059005";
 
     @Override
     public ContextAware execute(long processId, long eventId,
@@ -56,12 +63,9 @@
                 orchestration.setInterEventData(ied);
             }
         } catch (Exception e) {
-            // The exception's cause, when it has one, is wrapped in place of the exception itself.
-            throw UserManagerUtils.createEventFailedException(e.getCause() ==
-                                                              null ? e :
-                                                              e.getCause(),
+            throw UserManagerUtils.createEventFailedException(findRuleFailureCause(e),
                                                               METHOD_NAME,
-                                                              "IAM-3050161");
+                                                              RULE_FAILURE);
         }
 
         // If no details come back, the dates and the proxy login stay null and go into the checks
@@ -76,14 +80,31 @@
         }
 
         Date today = getTodaysDate();
+        // The proxy is judged before the rule is touched. This try only covers errors inside the
+        // checks themselves; the verdict that the proxy is past is raised after it, so that it
+        // is not wrapped as a rule failure.
+        boolean pastProxy = false;
+        boolean inProgressProxy = false;
         try {
-            if (isPastProxy(startDate, endDate)) {
-                throw UserManagerUtils.createEventFailedException(METHOD_NAME,
-                                                                  "IAM-3059005");
+            pastProxy = isPastProxy(startDate, endDate);
+            if (!pastProxy) {
+                inProgressProxy = isInProgressProxy(startDate, endDate);
             }
+        } catch (Exception e) {
+            throw UserManagerUtils.createEventFailedException(findRuleFailureCause(e),
+                                                              METHOD_NAME,
+                                                              RULE_FAILURE);
+        }
+
+        if (pastProxy) {
+            throw UserManagerUtils.createEventFailedException(METHOD_NAME,
+                                                              PAST_PROXY_FAILURE);
+        }
+
+        try {
             // An in-progress proxy is cut short rather than deleted: its proxy login and start
             // date are kept, and its end date becomes today.
-            if (isInProgressProxy(startDate, endDate)) {
+            if (inProgressProxy) {
                 Map<String, Object> newProxyAttributes =
                     new HashMap<String, Object>();
                 newProxyAttributes.put("pxyProxyUserLogin",
@@ -96,14 +117,21 @@
             } else
                 bpelUtility.removeRule(proxyId);
         } catch (Exception e) {
-            throw UserManagerUtils.createEventFailedException(e.getCause() ==
-                                                              null ? e :
-                                                              e.getCause(),
+            throw UserManagerUtils.createEventFailedException(findRuleFailureCause(e),
                                                               METHOD_NAME,
-                                                              "IAM-3050161");
+                                                              RULE_FAILURE);
         }
 
         return new ContextAwareString("");
     }
 
+    /**
+     * Picks what an event failure wraps: the exception's cause, when it has one, in place of the
+     * exception itself.
+     */
+    private Throwable findRuleFailureCause(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e : cause;
+    }
+
 }
